The search history store leaves its upkeep to callers. Each one has to remove an older copy of a term, choose a position number, and drop the oldest entry once there are too many. Deleting by position leaves a gap, so a position taken from the row count can collide with an existing one, and a later delete then removes two entries. We want one operation that records a term as newest, keeps no duplicates, holds the history to a caller-chosen limit of at least one, and numbers entries from zero without gaps. It must apply completely or not at all and report whether the term was saved. Existing operations keep behaving as they do.

The store offers only small steps today. addHistoryName writes whatever position it is handed, dele2Position removes every row with a given position, and deleRepetition removes every row with a given text. Nothing ties the three together, so the rules that make the table a history (one row per term, a bounded length, positions that identify one entry) exist only if each caller applies them in the right order.

The weak point is the position. SearchJXQRGActivity passes the size of the list it has just read as the position of the new entry, compares that size with 6, and calls dele2Position(0). A count is a free position only while the rows are numbered from zero without holes, and both delete methods can make holes, because each is a bare delete that never touches the remaining rows. The activity also clears the table at some point, so it probably rebuilds the numbering in some paths, but the store itself guarantees nothing.

Take rows a, b, c at positions 0, 1, 2. Under the present lines dele2Position(0) leaves b at 1 and c at 2. The count is now 2, so addHistoryName(2, "d") puts d at the position c already holds. A later dele2Position(2) removes c and d together, as its own comment says it will, and only b survives. Calling deleRepetition("a") and then adding a again at the count gives the same clash with c.

I want the store to own this sequence, so I am adding recordHistory(content, maxCount). It removes older copies of the text, trims and renumbers what is left, and inserts the new row at the next free position. With the same a, b, c and a limit of 3, recording d asks for at most 2 rows to be kept: a is deleted, b becomes 0, c becomes 1, and d goes in at 2. Recording a instead removes the old a first, leaves b and c with nothing to trim, numbers them 0 and 1, and puts a at 2 as the newest.

Making dele2Position renumber the table itself would look simpler, but I reject it. The activity calls that method today, and shifting the other rows under it would change what its next call by position hits. The old methods therefore keep their effect, and I only extend two comments so a reader knows that a deletion leaves the remaining numbers alone and that the combined operation exists. Any gap left by the old methods is closed the next time a term is recorded.

Trimming needs a dependable meaning of oldest. Position cannot supply it, since positions may already be duplicated in saved data. The comment in the insert code says id is filled by the table's autoincrement key, so ascending id is insertion order, and I read the ids with an explicit order by. Updating and deleting by id also means two rows that share a position can be told apart and repaired. The name of that column rests on the comment, so it still has to be checked against the table definition. The columns and the stored format stay as they are; only position values are rewritten.

The steps must succeed or fail together. If the process dies after the old copy is deleted but before the new row is written, the term is lost, so everything runs in one transaction on mWriteSQL. The ids are read through mWriteSQL as well, not mReadSQL, because the read has to see the deletion that the same transaction has just made.

There is one trap in that. The insert method on the Android database reports failure by returning -1 and does not throw, so a transaction that ignored the result would commit the deletions without the new row. I move the insert into a private insertRow that returns the row id. addHistoryName calls it and ignores the result, which is what it does now, while recordHistory leaves the transaction unmarked on -1, so everything rolls back, and returns false. An exception from any other step also reaches endTransaction through the finally block and rolls back.

A limit below one makes no sense for an operation that must keep the new term, so it throws IllegalArgumentException before the transaction starts. A limit of one is valid: zero older rows are kept and the new one gets position 0. On an empty table the excess is clamped at zero, the loop does nothing, and the first term also lands at 0. A table that is well over the limit, perhaps because a caller lowered it, is cut down in a single call, since the excess is computed from all the ids. With a handful of rows, one update per row is cheap enough.

Tests should pin the a, b, c cases above with their final positions, a limit of one, a table far over the limit, and a table that already holds two rows with the same position. A failing insert should leave the earlier rows and their positions untouched and return false. A check that addHistoryName still stores exactly the position it is given protects existing callers. Moving the activity over to the new operation is a separate step, and until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the historyjxqrg_data table through the database handles inherited from
  * DataBaseDao. Callers take the single shared instance from getInstance. They can then insert
  * entries, delete them by position or by content, clear the table, or read every row back in
- * reverse cursor order.
+ * reverse cursor order. recordHistory combines these steps: it keeps a limited number of distinct
+ * entries, numbered from 0 without gaps.
  */
 package com.sydavan.yunkufang.framwork.database.jxqrg;
 
@@ -20,6 +21,8 @@
 public class HistoryJxqrgDataBaseInfo extends DataBaseDao {
     private static final String DATABASE_NAME = "historyjxqrg_data";
     private static final String sql = "select * from " + DATABASE_NAME;
+    // id grows with every insert, so ascending id lists the oldest row first.
+    private static final String sqlIds = "select id from " + DATABASE_NAME + " order by id";
     /**
      * Created on the first getInstance call and reused after that, so every caller shares one pair
      * of database handles.
@@ -39,25 +42,56 @@
 
     //添加历史记录
     public void addHistoryName(int position, String content) {
+        insertRow(position, content);
+    }
+
+    /**
+     * 记录一次搜索：去重、限制条数并重排位置
+     * <p>
+     * Makes content the newest entry and keeps at most maxCount entries in total. Returns false,
+     * with the table left as it was, if the new row could not be inserted.
+     */
+    public boolean recordHistory(String content, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mWriteSQL.beginTransaction();
+        try {
+            deleRepetition(content);
+            // Leave room for the new row, which takes the position after the last kept one.
+            int position = compactHistory(maxCount - 1);
+            if (insertRow(position, content) == -1) {
+                return false;
+            }
+            mWriteSQL.setTransactionSuccessful();
+            return true;
+        } finally {
+            mWriteSQL.endTransaction();
+        }
+    }
+
+    private long insertRow(int position, String content) {
         ContentValues values = new ContentValues();
         values.put("position", position);
         values.put("content", content);
         // Only position and content are set; id is filled by the table's autoincrement key, and
         // the other columns stay null.
-        mWriteSQL.insert(DATABASE_NAME, null, values);
+        return mWriteSQL.insert(DATABASE_NAME, null, values);
     }
 
     //删除指定位置的历史记录
     public void dele2Position(int position) {
         // Deletes every row with this position value, so rows that share a position are all
-        // removed together.
+        // removed together. The remaining rows keep their numbers; the gap is closed by the next
+        // recordHistory call.
         mWriteSQL.delete(DATABASE_NAME, "position=?", new String[]{String.valueOf(position)});
     }
 
     //删除重复
     public void deleRepetition(String content) {
         // Removes every row whose content equals the argument. Calling it before addHistoryName
-        // therefore leaves exactly one row holding that text.
+        // therefore leaves exactly one row holding that text. recordHistory does both in one
+        // transaction.
         mWriteSQL.delete(DATABASE_NAME, "content=?", new String[]{content});
     }
 
@@ -87,4 +121,27 @@
         // A null where clause deletes every row but keeps the table itself.
         mWriteSQL.delete(DATABASE_NAME, null, null);
     }
+
+    //只保留最新的keep条记录，并从0开始重排位置，返回保留的条数
+    private int compactHistory(int keep) {
+        List<Long> ids = new ArrayList<>();
+        // Read through the write handle so that changes of the open transaction are seen.
+        Cursor c = mWriteSQL.rawQuery(sqlIds, null);
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        int excess = Math.max(0, ids.size() - keep);
+        for (int i = 0; i < ids.size(); i++) {
+            String[] id = new String[]{String.valueOf(ids.get(i))};
+            if (i < excess) {
+                mWriteSQL.delete(DATABASE_NAME, "id=?", id);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("position", i - excess);
+                mWriteSQL.update(DATABASE_NAME, values, "id=?", id);
+            }
+        }
+        return ids.size() - excess;
+    }
 }
